After the room list is replaced, cover loading is off and the pages the pager builds have no cover. Calling enableImageLoading only helps pages built later. The room on screen and its neighbours stay without a cover until the pager throws them away and builds them again. Turning loading back on should give every page the pager still holds the cover of the room it was built for, straight away and without rebuilding any page. Calling it while loading is already on should still do nothing. It will now touch views, so it belongs on the main thread.

The need comes from when the cover decision is made. instantiateItem looks at loadImages once, while it builds a page, and starts the Glide request only if the flag is true at that moment. enableImageLoading merely sets the flag. Nothing goes back to the pages built while it was false, and the header comment admits as much: pages built in between show no cover. Those are the pages that matter most, because a refresh builds the current page and its neighbours first.

Take a list of three rooms with the pager on position 0 and, probably, the usual one page kept on each side. setLiveList turns loading off and refreshes, so pages 0 and 1 are built without a request. Then enableImageLoading runs. Under the present lines loadImages goes from false to true and nothing else happens: page 0 stays bare, and so does page 1 when the user swipes to it. Only page 2, built during that swipe, gets a cover. With the new behaviour the same call starts two requests, one for page 0 and one for page 1, and page 2 loads as it is built, just as it does today.

The shortest remedy would be to call notifyDataSetChanged from enableImageLoading. I don't want that. A refresh here means tearing down and inflating every page again, and the header describes enabling as something that happens without refreshing. NewRoomActivity calls both methods on its adapter, and it may well attach things to the current page between them; I would have to check that before replacing views underneath it. Filling the existing views keeps that promise intact.

To fill them, the adapter has to know which pages exist. I keep a map from page view to the room it was built for, added to in instantiateItem and removed from in destroyItem. The object the pager hands to destroyItem is the view instantiateItem returned, so it serves directly as the key. The existing lookup by view id stays as it is for removing the view from the container. A LinkedHashMap makes the requests go out in the order the pages were built, which probably puts the current page first.

I store the room rather than the position. NewRoomActivity passes the same roomList to the constructor and to setLiveList, so the adapter and the activity probably share one list that can change between a refresh and the enabling call. Suppose page 0 is built for room A and the activity then inserts room B at the front without refreshing. Looking up position 0 at enabling time would put B's cover on A's page, and a shortened list could even throw. With the room remembered, page 0 gets A's cover. The cover value itself is still read when the request starts, so an updated cover on the same room is picked up.

The Glide chain moves into one private helper that both paths use, so a late cover gets the same clearing, 0.1f thumbnail and bg_room_change placeholder as one loaded during construction. While loading is off, instantiateItem now also reads the room from the list, which it didn't do before. The pager only asks for positions below the count, so that should be harmless. The returned object is still the view, and its id is still the position.

The early return when loadImages is already true matters more than before. Pages built with loading on already have their request, and a second call mustn't clear and restart it. When the flag is false, the held pages were built in or after the refresh that followed turning it off, so each of them lacks a cover and no per-page marker is needed. If the activity enables loading and then immediately sets the list, the flag is off again and the new pages are bare until the next enabling call. That ordering rule doesn't change.

Two consequences reach the caller. enableImageLoading used to be a plain field write, and now it calls into Glide and views, so it has to run on the main thread; I say so in its comment. Glide also refuses to start a load for a destroyed activity, so if NewRoomActivity enables loading from a delayed callback, that callback should be cancelled when the activity goes away. That still has to be checked on the activity side.

A test should build two pages after setLiveList, call enableImageLoading, and check that a request starts for each page and that the views are the same instances. It should destroy one page before enabling and see that only the other loads. It should also insert a room at the front of the shared list before enabling and check that each page still asks for its own room's cover, and that a second enabling call starts nothing.

@@ -2,7 +2,8 @@
  * Pages through live rooms, inflating a fresh view per page that shows the room's cover image.
  * Image loading can be switched off. setLiveList replaces the list, disables loading and
  * refreshes, while enableImageLoading turns loading back on without refreshing. Pages built in
- * between show no cover.
+ * between show no cover until then: enableImageLoading starts the cover of each page the pager
+ * still holds, in the view that page already has.
  */
 package com.calrovel.live.adapter;
 
@@ -16,12 +17,17 @@
 import com.calrovel.live.model.LiveModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
 
     private ArrayList<LiveModel> liveList = new ArrayList<>();
     boolean loadImages = true;
+    // Every page the pager currently holds, in the order built, with the room it was built for.
+    // The room is kept rather than the position, since the caller may change the list meanwhile.
+    private final Map<View, LiveModel> heldPages = new LinkedHashMap<>();
 
     public PagerAdapter(ArrayList<LiveModel> liveList) {
         // A null argument keeps the current list, so liveList is never null.
@@ -34,8 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Turns image loading on and starts the cover of every page the pager holds. Those pages were
+     * built while loading was off, so they have no cover yet. Does nothing when loading is already
+     * on. Touches views, so it must be called on the main thread.
+     */
     public void enableImageLoading() {
-        if (!this.loadImages) this.loadImages = true;
+        if (this.loadImages) return;
+        this.loadImages = true;
+        for (Map.Entry<View, LiveModel> page : heldPages.entrySet()) {
+            loadCover(page.getKey(), page.getValue());
+        }
+    }
+
+    private void loadCover(View page, LiveModel room) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.anchor_img);
+        // Clears any earlier Glide request on the view before starting the new one.
+        Glide.clear(imageView);
+        Glide.with(imageView.getContext())
+                .load(room.getCover())
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.bg_room_change)
+                .into(imageView);
     }
 
     @Override
@@ -54,15 +80,11 @@
         // The page's position becomes its view id, which is how destroyItem finds the view to
         // remove.
         view.setId(position);
+        LiveModel room = liveList.get(position);
+        // Remembered even when loading is off, so enableImageLoading can fill the cover in later.
+        heldPages.put(view, room);
         if (loadImages) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.anchor_img);
-            // Clears any earlier Glide request on the view before starting the new one.
-            Glide.clear(imageView);
-            Glide.with(imageView.getContext())
-                    .load(liveList.get(position).getCover())
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.bg_room_change)
-                    .into(imageView);
+            loadCover(view, room);
         }
         container.addView(view);
         return view;
@@ -72,6 +94,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = container.findViewById(position);
         container.removeView(view);
+        // object is the view instantiateItem returned, which is the key it was stored under.
+        heldPages.remove(object);
     }
 
     @Override
